The fields that only files have are copied in two places, once when a file item is cloned and once when it is updated from another item. Both spell out the same seven assignments, so a field added to one list and forgotten in the other would silently go missing. Keep that list in a single place, with cloning and updating giving exactly the results they give today.

Both clone and update carry the same seven file fields: small_thumbnail_generated, median_thumbnail_generated, is_deleted, extension_category, preview_category, file_version_key and comments_count. Clone writes them onto the new fileItem from the current object, and update writes them onto the current object from item, casting it to FileItem on each line. The lists agree now, but only because someone kept them in step by hand. Nothing fails to compile if a later field reaches one and not the other; the value would simply be absent after one of the two operations.

The two lists differ only in direction, so one private method that takes the source and writes to this covers both. Clone calls it on the fresh fileItem with this as the source, and update calls it on itself with the cast item. I considered having clone call update on the new object, which would be shorter still, but update also runs super.update, and I would have to check which base fields that touches. Clone assigns its base fields one by one, so routing it through the base method could change which of them a copy carries. I leave the base assignments in clone alone and share only the part that is plainly identical.

The instanceof test has to stay in update, around the call. When the source is some other kind of BaseItem, such as a folder, the file fields must keep their present values, and the helper can then take a FileItem and need no check of its own. The thumbnail flags need care too: an absent value is held as null, so the helper reads the fields directly. Going through the getters would probably turn null into false, and a copy would then no longer tell an absent flag from a false one.

Take a file with comments_count 3, preview_category "image" and small_thumbnail_generated null. Under the present lines its clone has 3, "image" and null, and another file item updated from it ends with the same three values. With the shared method both paths assign the same fields from the same source, so the results are again 3, "image" and null. If an item with comments_count 5 is updated from a folder, the branch is skipped and it keeps 5, before and after.

Callers notice nothing: the signatures of clone and update stay as they are, and code such as the event presenter that calls item.update(fileItem) needs no change. A test worth having sets all seven fields to non-default values, then checks each on a clone and on an item updated from the original. A second should do so with null thumbnail flags, comparing the fields themselves, and a third should update from a non-file item and confirm that the file fields are untouched.

@@ -114,13 +114,7 @@
         fileItem.lock_user=lock_user;
         fileItem.full_space=full_space;
         fileItem.action_status=action_status;
-        fileItem.small_thumbnail_generated=small_thumbnail_generated;
-        fileItem.median_thumbnail_generated=median_thumbnail_generated;
-        fileItem.is_deleted=is_deleted;
-        fileItem.extension_category=extension_category;
-        fileItem.preview_category=preview_category;
-        fileItem.file_version_key=file_version_key;
-        fileItem.comments_count=comments_count;
+        fileItem.copyFileFields(this);
         return fileItem;
     }
 
@@ -130,14 +124,23 @@
         // updating from a FolderItem keeps this item's file data.
         super.update(item);
         if(item instanceof FileItem){
-            this.small_thumbnail_generated=((FileItem) item).small_thumbnail_generated;
-            this.median_thumbnail_generated=((FileItem) item).median_thumbnail_generated;
-            this.is_deleted=((FileItem) item).is_deleted;
-            this.extension_category=((FileItem) item).extension_category;
-            this.preview_category=((FileItem) item).preview_category;
-            this.file_version_key=((FileItem) item).file_version_key;
-            this.comments_count=((FileItem) item).comments_count;
+            copyFileFields((FileItem) item);
         }
+    }
+
+    /**
+     * Copies the fields only files have from source to this item; base fields are left to the
+     * caller. The thumbnail flags are read directly and not through their getters, so an absent
+     * value stays null.
+     */
+    private void copyFileFields(FileItem source) {
+        this.small_thumbnail_generated=source.small_thumbnail_generated;
+        this.median_thumbnail_generated=source.median_thumbnail_generated;
+        this.is_deleted=source.is_deleted;
+        this.extension_category=source.extension_category;
+        this.preview_category=source.preview_category;
+        this.file_version_key=source.file_version_key;
+        this.comments_count=source.comments_count;
     }
 
 
